A quick-action section whose item has no tiles still shows its title above an empty grid, so the home list gets a heading with nothing under it. A section that has tiles but a blank title keeps an empty line above them. If the view model is missing when the item changes, the grid can go on showing the previous item's tiles under the new title. Sections without tiles should collapse, blank titles should leave no gap, and tiles that cannot be bound should not be seen. Sections with a title, tiles and a view model must look as they do now.

At present executeBindings treats the title and the grid as if both always had content. When the flags match 0x5L it passes item?.title to TextBindingAdapters.setText, and when they match 0x7L and viewModel is set it hands item?.quickItemList to RecyclerBindingAdapters.bindItems. Neither branch asks whether there is anything to display, and neither touches the visibility of titleText or tilesList.

The model allows for missing content, because the item itself is nullable and both reads use a safe call. Take an item with the title "Offers" and an empty quickItemList, with a view model set. Under the present lines titleText gets "Offers" and the grid is bound to an empty list, so the user sees a heading that leads nowhere. Under the new lines hasTiles is false, and both titleText and tilesList become GONE.

The blank title is the mirror case. With a title of "" and three tiles, setText leaves an empty TextView, and a TextView without text normally still measures one line high when its height wraps its content. The tiles therefore sit below an unexplained gap. I want titleText to be VISIBLE only if the title is not blank and there are tiles, so here the title goes and the grid stays. I use isNullOrBlank, so a title of only spaces counts as missing too.

The third case comes from the viewModel != null condition on the grid branch. That condition is right, since each tile needs the view model for its tap, but it also means that nothing happens to the grid when the view model is absent. Suppose a row has shown item A with its tiles, then loses its view model and receives item B. Today the title changes to B's while the grid still holds A's tiles. A tap there would belong to the wrong section.

For that case I hide the grid whenever viewModel is null and leave the title as it is. The visibility has to be set in a separate block that checks only 0x7L, ahead of the existing branch, because the existing branch is skipped in exactly the situation I care about. When the view model arrives, flag 0x2 is part of 0x7L, so the same pass makes tilesList visible again and fills it.

The obvious way to hide an empty section is to make the root GONE, but I do not want that. The section is a row of the home list, and if that list is a RecyclerView, as it probably is, its linear and grid layout managers measure a child without looking at its visibility. A GONE root would then leave a blank area of the row's full height. Hiding the two children instead lets a root that wraps its content shrink by itself.

The root may have vertical padding of its own, which would survive the hiding of its children. I therefore record paddingTop and paddingBottom when the binding is constructed and set both to 0 while the section has no tiles. With a root padding of 16 pixels above and below, an empty section would otherwise still take 32 pixels. I use setPaddingRelative with the current paddingStart and paddingEnd, so the horizontal padding keeps its direction in right-to-left layouts. A margin on the root would remain, and whether the layout has one still has to be checked.

Rows are probably recycled, so every state must be reversible. Each visibility is assigned in both directions and not only when content is missing, and collapseRoot puts the recorded padding back as soon as hasTiles is true. If a row goes from an empty item to one with the title "Pay" and four tiles, the title becomes VISIBLE, the padding returns and, with a view model, the grid is shown and bound.

I keep calling bindItems for an empty list when the view model is present, although the grid is hidden by then. Skipping the call would leave the adapter with whatever it held before, and the present code already makes this call, so nothing new is asked of it. Clearing the adapter by hand would be an alternative, but it would depend on how bindItems reacts to a missing adapter, and hiding the grid is enough.

For callers little changes. DataBinderMapperImpl constructs the binding from a view alone, and that constructor stays as it is. The noticeable difference is that titleText, tilesList and the root's vertical padding are now controlled by the binding, so any code that sets them from outside would be overruled at the next rebind. I think that is unlikely. The class comment should state the rule, including why the root itself stays visible.

A test should inflate the section, set a view model and run the pending bindings for a full item, an empty one and the full one again, checking the visibility of both children and the root's padding each time. Two further cases belong beside it: a title of spaces with one tile, where only the title is GONE, and an item change after the view model is set to null, where the title is VISIBLE and the grid is GONE. A null item should behave like the empty one.

@@ -16,6 +16,10 @@
  * title and a grid of its tiles (item_quick_action, one per quickItemList entry), bound to a
  * [QuickActionUIModel] (variable 11) and the [HomeFragmentViewModel] (variable 23), which each
  * tile receives for its tap. Flag bits: 0x1 item, 0x2 view model, 0x4 full rebind.
+ *
+ * A section without tiles collapses: its title, its grid and the vertical padding of its root all
+ * go. The root itself stays visible, because a list row is measured even if its root is GONE and
+ * would leave a blank area. A section with tiles but a blank title shows the grid alone.
  */
 class QuickActionsSectionBinding private constructor(
     root: View,
@@ -24,6 +28,9 @@
     var mDirtyFlags = -1L
     val titleText = bindings[1] as TypefacedTextView
     val tilesList = bindings[2] as RecyclerView
+    // The root's own vertical padding, put back when a collapsed section gets tiles again.
+    private val rootPaddingTop = root.paddingTop
+    private val rootPaddingBottom = root.paddingBottom
     var mItem: QuickActionUIModel? = null
     var mViewModel: HomeFragmentViewModel? = null
 
@@ -73,6 +80,21 @@
         return true
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Removes the root's vertical padding while the section has nothing to show, and restores it
+     * otherwise. The horizontal padding is kept.
+     */
+    private fun collapseRoot(collapsed: Boolean) {
+        root.setPaddingRelative(
+            root.paddingStart,
+            if (collapsed) 0 else rootPaddingTop,
+            root.paddingEnd,
+            if (collapsed) 0 else rootPaddingBottom
+        )
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -81,10 +103,23 @@
         }
         val item = mItem
         val viewModel = mViewModel
+        val title = item?.title
+        val tiles = item?.quickItemList
+        val hasTiles = !tiles.isNullOrEmpty()
         if (dirtyFlags and 0x5L != 0L) {
-            TextBindingAdapters.setText(titleText, item?.title)
+            TextBindingAdapters.setText(titleText, title)
+            // A title without text would still take the height of a line, and one without tiles
+            // would head an empty grid.
+            titleText.visibility = visibleIf(hasTiles && !title.isNullOrBlank())
+            collapseRoot(!hasTiles)
+        }
+        // Without a view model the grid is not refilled below and may still hold the tiles of an
+        // earlier item, so it is hidden until it can be filled.
+        if (dirtyFlags and 0x7L != 0L) {
+            tilesList.visibility = visibleIf(hasTiles && viewModel != null)
         }
         // The tiles need the view model for their tap, so the grid is filled once both are set.
+        // An empty list is bound as well, so that the tiles of an earlier item do not stay behind.
         if (dirtyFlags and 0x7L != 0L && viewModel != null) {
             if (tilesList.layoutManager == null) {
                 tilesList.layoutManager = GridLayoutManager(tilesList.context, 4)
@@ -93,7 +128,7 @@
             RecyclerBindingAdapters.bindItems(
                 tilesList,
                 LiveDataHolder.of(2131558702).bindExtra(23, viewModel),
-                item?.quickItemList
+                tiles
             )
         }
     }
